Every push notification the app shows is posted under the same id, so each new message silently replaces whatever notification is still in the tray. If the backend sends a news item and then a restaurant update a minute later, the user only ever sees the second one. The server needs a way to let separate messages stay side by side while still being able to replace an older notification on purpose. Messages that don't ask for this should behave exactly as they do now, and a bad value must never stop the notification from being posted.

At the moment the service posts every notification with `notificationManager.notify(0, ...)`. This happens in five spots: the image-success listener and the no-image branch of `sendNotification`, and the success listener, error listener and no-image branch of `sendDataNotification`. One comment even says so outright: every notification uses id 0, so each new one replaces any earlier one still shown. Nothing a message carries can change that. The only identity a notification has is the constant 0.

The message itself is the natural place to carry the choice. Both send methods already read the data map into a final `params` local and copy every entry into the launch intent, and `sendDataNotification` already takes its title and body from data keys. So I'll add one more optional data key, "notification_id", whose value is parsed as an int and used as the notification id. Messages with different ids stack. Messages with the same id replace each other, which keeps the current replace-on-purpose behaviour available. A message without the key gets id 0, exactly as today.

I could just swap `0` for a parsed value in each of the five `notify` calls. But each call sits inside the same repeated block: fetch the manager, create the channel on O and later, then notify. Repeating the parsing five times would make that duplication worse. Instead I'll pull the block into one private `postNotification(channelId, builder, data)` method. I'll also add a small `notificationIdFor(data)` that does the parsing. The five spots then shrink to a single call each. The channel-creation comment about repeated creation keeping the existing channel moves into the helper, so it stays true. The comment claiming everything uses id 0 goes away, and the no-image comment in `sendDataNotification` that says "with id 0" changes to describe the message's id instead.

I also considered a per-message id from `System.currentTimeMillis()`, like the PendingIntent request code already uses. That would stack every notification unconditionally and remove the server's ability to replace one. It would also change behaviour for every existing message. An opt-in data key leaves current traffic untouched.

Parsing has to be forgiving, because the value comes from the wire. A null map returns 0. This matters for the notification-payload path: a message built with no data can reach `sendNotification`, and there `params` may be null. A missing key, an empty string or whitespace also returns 0. Anything `Integer.parseInt` rejects after trimming returns 0 through a caught `NumberFormatException`. That covers "abc", "1.5" and values beyond int range. Negative numbers parse and are accepted, since `notify` takes any int. None of these cases can throw out of the Volley callbacks or skip posting.

Here is an example. A data message {subject: "Novedades", body: "Nuevos artículos"} arrives, then {subject: "Oferta", body: "2x1", notification_id: "7"}. Today both go through `notify(0, ...)` and the second replaces the first, so one notification is shown. With the new lines, the first is posted under 0 and the second under 7, and both stay in the tray. If a third message arrives with notification_id "7", it replaces the "Oferta" one and leaves the first alone.

Now a second example. A message carries notification_id " 12 ", with spaces around the number, and an image_url whose download fails. In `sendDataNotification` the error listener currently posts the text-only builder under 0. Now it calls `postNotification` with the same builder and `params`, and the trimmed value gives id 12. The fallback still fires; only the id changes. A message with notification_id "abc" ends up under 0, identical to today.

The helper is called from inside the anonymous listener classes, which works because `channelId`, `notificationBuilder` and `params` are all final locals. `getSystemService` resolves on the service itself, as before. The channel id, channel name, importance, builder contents, PendingIntent flags and the empty error listener in `sendNotification` all stay as they are. This change is only about which id the notification lands under. The new key is also copied into the intent extras like every other data entry. That is harmless, and SplashActivity probably ignores extras it doesn't know. It should still be checked that no existing extra named "notification_id" means something else there.

For the notification-payload route, the data map is still the only source of the id. A message carrying both a notification payload and data already goes through `sendDataNotification`, so the key takes effect there. A pure notification payload with an empty data map resolves to 0, unchanged.

A Robolectric test should pin this down. It should send two data messages with different notification_id values and assert that the shadow NotificationManager holds two notifications with those ids. Then it should send a third reusing one id and assert the count stays at two. It should also check that a message without the key, or with a non-numeric value, is posted under 0. Finally, the existing notification-only message with a null data map should still post under 0 without throwing.

@@ -64,6 +64,43 @@
     int canal = 0;
 
     /**
+     * Data key that lets a message choose its notification id. Messages sharing an id replace each
+     * other; messages without the key, or with a value that is not a whole number, use id 0.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    private int notificationIdFor(Map<String, String> data) {
+        if (data == null) {
+            return 0;
+        }
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the channel on Android O and later, then posts the builder under the id the message
+     * asks for through its data map.
+     */
+    private void postNotification(String channelId, NotificationCompat.Builder builder, Map<String, String> data) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android O and later require the channel to exist before notify.
+        // Creating a channel again with the same id keeps the existing channel,
+        // so repeating this for every message does not add channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(notificationIdFor(data), builder.build());
+    }
+
+    /**
      * Reached from onMessageReceived only when getNotification() is non-null, which the title and
      * body reads below rely on.
      */
@@ -112,17 +149,9 @@
                             // BigPictureStyle shows the downloaded bitmap when the notification is
                             // expanded.
                             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                           // Android O and later require the channel to exist before notify.
-                           // Creating a channel again with the same id keeps the existing channel,
-                           // so repeating this for every message does not add channels.
-                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                            // Every notification here uses id 0, so each new one replaces any
-                            // earlier one still shown.
-                            notificationManager.notify(0, notificationBuilder.build());
+                            // The id comes from the "notification_id" data key (0 when absent), so
+                            // only a notification with the same id replaces an earlier one.
+                            postNotification(channelId, notificationBuilder, params);
                         }
                     },
                     0,
@@ -142,14 +171,7 @@
 
         } else {
             // No image: post the text-only notification right away.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(channelId, notificationBuilder, params);
 
         }
 
@@ -194,12 +216,7 @@
                         @Override
                         public void onResponse(Bitmap response) {
                             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                            notificationManager.notify(0, notificationBuilder.build());
+                            postNotification(channelId, notificationBuilder, params);
                         }
                     },
                     0,
@@ -211,12 +228,7 @@
                         // picture, so the message is still shown.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                            notificationManager.notify(0, notificationBuilder.build());
+                            postNotification(channelId, notificationBuilder, params);
                         }
                     }
             );
@@ -224,14 +236,9 @@
             Singleton.getInstance(this).addToRequestQue(imageRequest);
 
         } else {
-            // No image: create the channel on O and later, then post at once with id 0.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(0, notificationBuilder.build());
+            // No image: create the channel on O and later, then post at once under the message's
+            // notification id.
+            postNotification(channelId, notificationBuilder, params);
 
         }
     }
